The clock checks, checkClockDirection, checkClockOrder, checkClockStatus and checkClockDrift, can print a verdict that no single look at the clock supports. Each of their two tests reads the time afresh, so a clock that ticks or is set back between the tests gives a misleading line. Each check should judge its start time against exactly one later reading. The three messages stay as they are, though "Time stood still!" may now appear where a tick between the tests used to give "Ok, time still moving forward". The rule should exist once, not four times, and be testable with chosen times.

The four clock checks all do the same thing. Each saves System.currentTimeMillis in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a message saying that time is moving forward. The trouble is the word fresh. The chain is written as if it sorted one value into three classes, but its two tests look at two different values.

That matters because the last branch is only sound if both tests saw the same number. With one value, not smaller and not equal does mean larger. With two values, the else branch means only that the first reading was not smaller and the second was not equal, which says nothing firm about direction. The message printed there nevertheless claims one.

The documented example shows the mild form. With a start of 42, a first reading of 42 fails the less-than test, a second reading of 43 fails the equality test, and the present lines print "Ok, time still moving forward". The first reading had already answered the question, and its answer was that nothing had moved. With one later reading of 42 the outcome becomes "Time stood still!", and a tick to 43 just afterwards plays no part.

The worse form needs the clock to be set back between the tests, which is possible because System.currentTimeMillis is wall-clock time and can be adjusted. Take a start of 42, a first reading of 42 and a second of 41. The less-than test fails on 42, the equality test fails on 41, and the present code announces forward movement although neither reading was ever above the start. Once a single value is judged, 42 gives the standing-still line and 41 gives "Time travelling, woo hoo!", so whichever moment is sampled, the message agrees with it.

The smallest cure would be a local variable for the later reading in each of the four methods. That fixes the behaviour but leaves four copies of the same chain, and those copies are how the same flaw comes to sit in four places. The comment above checkClockOrder already says that the methods share one comparison, so I would rather make that literally true. The four methods stay, with their names, their package-level access and their void results, and each one hands over to a shared routine.

I split that shared routine in two. printClockChange takes the start reading, takes one later reading and prints. describeClockChange receives both numbers and returns the message. The split is what makes the rule testable: today a time-travel outcome can only be reached by moving the real clock back at the right instant, whereas a method that takes two long values can simply be given 42 and 41.

I considered System.nanoTime and decided against it. It is the usual choice for measuring elapsed time, precisely because it is not tied to the wall clock. But these checks exist to notice the wall clock standing still or going backwards, and a source meant not to go back would leave the first message with nothing to report. The source of the time is right; what is wrong is how often it is sampled.

Passing a clock object into the methods is another option, and it would allow the reading step itself to be driven from a test. It seems too much here. It would need a new type or a new parameter on methods that other code probably calls without arguments, and all it would additionally cover is two consecutive assignments. Plain long parameters on the comparison give nearly all the benefit.

The order of the two readings needs some care. The start must be taken before the later one, or the meaning of the first and last messages flips. I could nest both reads in one call, since Java evaluates arguments from left to right, but two named locals, startTime and laterTime, make the order plain to whoever reads it next. The gap between the readings remains as short as it is now, so on most runs I expect either the standing-still line or the moving-forward line.

There is one visible shift to accept. The present code has a second chance to see a tick, because the equality test reads again after the less-than test. With that second look gone, the standing-still line can turn up somewhat more often. There is a mirrored case as well: from a start of 42, readings of 43 and then 42 print "Time stood still!" at present, while a single reading of 43 prints the forward message. Both shifts follow directly from judging one sample. The texts themselves stay exactly as they are, and each check still prints one line to standard output.

The comparison has no awkward numeric edges. It compares the two longs directly and does not subtract them, so even extreme values cannot overflow into the wrong class. Equal values give the middle message, a smaller later value gives the first, and everything else is strictly larger. Since both tests look at the same parameter, that final return is now justified, where the old else branch was not. Neither routine needs anything from the instance, so both can be static; printing stays private, and the comparison gets package access so that a test in the same package can call it.

Two comments have to change with the behaviour. The one above checkClockDirection describes the double read and its 42-then-43 result, which would become false, so it should describe the single later reading instead. The header calls the helpers independent and speaks of fresh reads in the plural, and neither holds once the four checks share a comparison and sample once. The remark above checkClockOrder remains accurate and can stay as it stands.

A test should pin describeClockChange with a start of 42 and later values of 41, 42 and 43, expecting the three existing messages in full, punctuation included. That fixes both sides of each boundary. A lighter test could capture standard output, call each of the four checks, and assert that exactly one of the three known lines appears, without insisting on which, because the real clock decides that. Whether the class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked, but the comparison itself uses nothing from the platform.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that, when created, sets its content to one layout from the
- * com.jl.mylibrary R class. Besides the onCreate override, it carries independent helpers without
- * fields. Four static methods print "Hello". Four clock checks compare a saved
- * System.currentTimeMillis value with fresh reads and print the result. One method always throws a
+ * com.jl.mylibrary R class. Besides the onCreate override, it carries helpers without fields. Four
+ * static methods print "Hello". Four clock checks share one comparison of a saved
+ * System.currentTimeMillis value with a later read and print the result. One method always throws a
  * wrapped checked Exception, one returns a new Date, and two loops have empty bodies.
  */
 package com.lordelor.cy.ui.demo10;
@@ -33,18 +33,11 @@
     }
 
     /**
-     * Each if-test reads the clock anew, so the == test sees a later time than the < test. With a
-     * start of 42, reads of 42 then 43 skip both tests and print "moving forward".
+     * Compares a start reading with exactly one later reading. With a start of 42, a later reading
+     * of 42 prints "Time stood still!", whatever the clock shows after that.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -70,14 +63,7 @@
      * Same comparison as checkClockDirection, as are checkClockStatus and checkClockDrift.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     @Override
@@ -89,25 +75,11 @@
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -122,4 +94,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings every clock check needs and prints the outcome. The later reading is
+     * taken once and kept, so both tests in describeClockChange see the same value.
+     */
+    private static void printClockChange() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for the move from startTime to laterTime, both in milliseconds. The
+     * readings are arguments, so every outcome can be reached without touching the system clock:
+     * with a start of 42, a later reading of 41 is time travel, 42 is standing still and 43 is
+     * moving forward.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
